Feedback can carry the user's text, a username and, optionally, a document id and a channel id. A screen that knows something else useful, such as which page the user was on, has nowhere to put it except by gluing it into the user's own words. Let callers attach short labelled details that arrive as separate lines below the feedback text, in order. Setting a label again should replace its value, and a blank value should drop it. The server must need no new field, stored retries must include the details, and feedback without details must be sent exactly as now.

The request body has a small fixed vocabulary. The fields a caller can fill are mFeedback, mUsername, mDocid and mChannelId, and the comment on the body builder says docid and channel_id are added only when non-empty. Anything else a screen knows about the moment the user complained has no place. Whoever reads the feedback gets the words and perhaps a document, and has to guess the rest.

The callers show why this matters. The settings screen sets only the text and the user, so its feedback arrives with no context at all. The push screen and the card operator also pass document and channel, but a document id says nothing about where in the interface the user was. Each could concatenate extra facts into the string it gives setFeedbackParams, but then every screen invents its own layout and the user's words blend into the application's.

The obvious alternative is a new key in the body, next to docid and channel_id. I decide against it because the receiving side would have to know that key, and I have no grounds to assume it does; an unknown key would probably be ignored and the information lost. The feedback value is free text that somebody reads, so lines placed under the user's message arrive without any agreement with the server. The set of keys and their order stay what they are.

Another option is a further parameter on setFeedbackParams or setDocInfo. That either breaks the existing calls or breeds overloads, and it fixes the number of facts in advance. A separate method, setFeedbackDetail, taking a label and a value fits better: it can be called any number of times before the task runs, and screens with nothing to add never touch it. I call it set and not add because a repeated label overwrites.

For storage I use a LinkedHashMap from label to value. Order matters to a human reader, and a plain HashMap would shuffle the lines. Putting an existing label again keeps its original position and changes only the value, which is what I want when a screen refreshes a fact. Removing a label and setting it later places it at the end, which seems a fair reading of order.

Each detail should occupy exactly one line, otherwise a value with a line break would look like two details or like more of the user's text. So both label and value pass through toSingleLine, which collapses every run of whitespace to one space and trims the ends. A label of "card  type" with two spaces becomes "card type", so it also replaces an earlier "card type" instead of sitting beside it. A null becomes an empty string there, which spares the setter a separate null case.

The blank cases follow from that. A blank label gives nothing to print before the colon, so the call is ignored. A blank value means the caller has no such fact, so any earlier value under that label is removed and no dangling "page: " line appears. A caller can therefore pass a possibly missing value straight through without checking it first.

Composition happens in buildFeedbackText, and the single place that encodes mFeedback now encodes its result. When the map is empty, the method returns mFeedback itself, not a copy and not an empty string in place of null. That early return is the compatibility guarantee: whatever encodeParam makes of a given text today, null included, it keeps making for every caller that attaches nothing.

Take feedback "hi" and username "u". Today the body starts with feedback=hi&username=u, and with no details it still does. With the detail "page" set to "3", the composed text is "hi", a blank line, then "page: 3", and the body starts with feedback=hi%0A%0Apage%3A+3&username=u. The present code has no way to produce that short of the caller assembling the string. Adding "card" with "video" puts "card: video" on the next line, with no second blank line between the details.

The other example is feedback that is null or empty while details exist. Then no message goes first, and the text starts directly with "page: 3", without leading blank lines and without the word null. I get this by appending the message and its newline only when there is a message, and by starting each detail on a new line only when something already precedes it. The user's own text is never flattened or trimmed; only labels and values are.

Retry needs no extra handling. The header comment says savePendingOperation rebuilds the same body, so the details go into the stored request as they go into the live one, provided both go through the builder I am changing. Like the other fields, the map is meant to be filled before the task runs; I add no locking, since the present setters have none either. The header comment should mention the details, and the builder's comment should gain an example, because the shape of the feedback value now depends on them.

A test should pin the body for "hi" with no details against today's string, since that is what existing callers rely on. Next come one detail, two details in insertion order, a relabelled detail keeping its place, and a blank value removing an earlier one. I would also check a value containing a line break, a blank label leaving the body untouched, and details with null feedback. Finally, the body saved for retry should equal the one written to the stream when the fields and the active account have not changed in between.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback to the "proxy/feedback" endpoint as a zipped POST body of key=value pairs.
- * Callers set the feedback text and username, and optionally a document and channel, before the
- * task runs. writePostContent then builds the body from those fields and the active account's user
+ * Callers set the feedback text and username, and optionally labelled details, a document and a
+ * channel, before the task runs. The details are written below the feedback text, inside the same
+ * key. writePostContent then builds the body from those fields and the active account's user
  * id. When the base task asks to save a pending operation and retry is on, savePendingOperation
  * rebuilds the same body and stores it with the full URL. The response is only logged.
  */
@@ -21,6 +22,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,11 @@
     String mUsername;
     String mDocid;
     String mChannelId;
+    /**
+     * Details by label, in the order the labels were first set. Empty unless setFeedbackDetail
+     * was called; labels and values are never blank and never contain a line break.
+     */
+    private final Map<String, String> mDetails = new LinkedHashMap<String, String>();
     /**
      * Holds the last body built by writePostContent; savePendingOperation builds its own copy
      * rather than reading this.
@@ -58,6 +66,24 @@
 		this.mUsername = username;
 	}
     
+    /**
+     * Attaches a short labelled fact, such as the page the user was on, to the feedback. Each one
+     * becomes a "label: value" line below the feedback text. Setting a label again replaces its
+     * value in place, and a null or blank value removes it. A null or blank label is ignored.
+     */
+    public void setFeedbackDetail(String label, String value) {
+        String cleanLabel = toSingleLine(label);
+        if (TextUtils.isEmpty(cleanLabel)) {
+            return;
+        }
+        String cleanValue = toSingleLine(value);
+        if (TextUtils.isEmpty(cleanValue)) {
+            mDetails.remove(cleanLabel);
+        } else {
+            mDetails.put(cleanLabel, cleanValue);
+        }
+    }
+
     public void setDocInfo(String docid, String channelId) {
     	this.mDocid = docid;
     	this.mChannelId = channelId;
@@ -67,11 +93,13 @@
 	 * docid and channel_id are added only when non-empty. With feedback "hi", username "u" and no
 	 * doc info, the body is
 	 * "feedback=hi&username=u&userid=<id>&source=android<version>&appid=wellatro".
+	 * With the detail "page" set to "3" as well, it starts with
+	 * "feedback=hi%0A%0Apage%3A+3&username=u" and goes on the same way.
 	 */
 	private String buildPostParams() {
 		StringBuilder sb = new StringBuilder(128);
         sb.append("feedback=");
-        sb.append(encodeParam(mFeedback));
+        sb.append(encodeParam(buildFeedbackText()));
         sb.append("&username=");
         // Only the feedback text goes through encodeParam; the username and the doc fields below
         // are appended exactly as given.
@@ -112,6 +140,41 @@
 		}
 	}
 
+	/**
+	 * Returns the feedback text followed by a blank line and one line per detail. Without details
+	 * the text is returned untouched, even when it is null; without text the details stand alone.
+	 */
+	private String buildFeedbackText() {
+		if (mDetails.isEmpty()) {
+			return mFeedback;
+		}
+		StringBuilder text = new StringBuilder(128);
+		if (!TextUtils.isEmpty(mFeedback)) {
+			text.append(mFeedback);
+			text.append('\n');
+		}
+		for (Map.Entry<String, String> detail : mDetails.entrySet()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(detail.getKey());
+			text.append(": ");
+			text.append(detail.getValue());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Collapses each run of whitespace, line breaks included, to one space and trims the ends.
+	 * A null value becomes an empty string.
+	 */
+	private static String toSingleLine(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("\\s+", " ").trim();
+	}
+
 	@Override
 	protected void parseResponseContent(JSONObject jsonObject) {
 		Log.v("feedback", "feedback response:"+jsonObject);
